The page layout set history view copies name, model name and ssid from the entity exactly as stored. When one of them is an empty string or holds only whitespace, the view carries that placeholder. A client then sees a value that looks present but says nothing. It also cannot treat it the same way as a field the entity never had, which comes out as null. The history view should report such blank values as absent (null), and keep every real value exactly as stored. Model type, order and the nested detail page should behave as they do today.

Today the constructor that takes a `PageLayoutSet` and a `decrypt` flag first hands both to the base history view. It returns early when the entity is null. Otherwise it assigns `entity.getName()`, `entity.getOrder()`, `entity.getModelName()`, `entity.getModelType()` and `entity.getSsid()` straight to its fields. It also wraps the cached detail page in a nested view when one exists. None of the three string fields is checked. Whatever the entity holds ends up in the DTO, including `""` and strings made only of spaces.

This matters because the view is a read-only snapshot meant for display and comparison. Blank and missing carry the same meaning there, yet they come out differently. An entity with no name yields `name == null`. An entity whose name was saved as `"   "` yields `name == "   "`. A consumer has to guard against both forms for every field, and a diff between two history entries can show a change from null to blank that means nothing. The detail page already follows the opposite rule. The constructor comment says that with no cached object `detailPage` stays null rather than holding an empty nested view. So the class already prefers null over an empty stand-in, and the string fields simply do not follow that rule.

Two concrete inputs show the gap. Take an entity with name `"  "`, modelName `"Part"` and ssid `""`. Under the present lines the view holds `"  "`, `"Part"` and `""`. Under the new lines it holds null, `"Part"` and null. Now take an entity with name `" Main "`. Today the view holds `" Main "`, and afterwards it still holds `" Main "`. The value has a non-whitespace character, so I leave it exactly as read.

That second example is a deliberate choice. I could trim every value instead, which the blank case might seem to invite. But trimming changes real data in a history record, and a history view should show what was stored, not a cleaned-up version. The only thing I want to change is the case where the string carries no information at all. So the rule is simple. If the value is null or `isBlank()`, the result is null. Otherwise the result is the value itself, untouched.

For the implementation, a small private static helper is the natural fit. The same check applies to three fields, and repeating an inline condition three times would be noisy and easy to get wrong in one place. I use `String.isBlank()`. The `@Serial` annotation already requires a recent JDK, so `isBlank` is available without any new import. It also counts whitespace as `Character.isWhitespace` defines it, not just the space character, which is what "only whitespace" should mean here. Wrapping each getter in `Optional.ofNullable(...).filter(...)` would also work and would match the detail page style. I find that harder to read for a plain string, and it hides the rule the helper's Javadoc can state directly.

I leave `modelType` and `order` alone. `modelType` is an enum, so it has no blank form. `order` is an `Integer`, and any rule for an invalid order would be a separate decision about what counts as invalid, which nothing in these lines defines. The nested detail page is built by its own class, which presumably applies its own rules, and I do not touch it. The `decrypt` flag is still passed unchanged to both the base constructor and the nested view.

The null-entity path stays as it is. The early return happens before any of the new calls, so a null entity still leaves every field of this class null. The helper itself also accepts null from a getter and returns null, so an entity that lacks a name behaves as before.

The change only affects the entity constructor. Lombok's `@Data` still generates plain setters, so code that calls `setName("  ")` directly still stores the blank string. That is fine. The task is about how a history view is derived from an entity, not about policing every way the DTO can be filled, for example by deserialization through the no-argument constructor. Putting the check in setters would mean writing them by hand and fighting Lombok, which is out of proportion for this class. I state in the helper's documentation and in the header comment that the mapping applies when the view is built from an entity.

The caller in the layout group history view builds this DTO with `new PageLayoutSetHistoryViewDTO(cacheObject, decrypt)` and stores it in its `layoutSet` field. That call keeps the same signature and still compiles. The only difference it sees is null in place of blank strings. Equality from `@EqualsAndHashCode(callSuper = true)` changes in a consistent way: two entities that differ only by `""` versus null for a field now give equal views, which is the intended outcome.

The comments also need updating so they stay true. The header says the constructor copies name, model name and ssid, which is no longer exact, so I add that blank values become null and real values are kept as stored. The one-word Javadocs on `name`, `modelName` and `ssid` get a short note that the field is null when the entity holds nothing or only whitespace, so the API documentation does not suggest these fields always mirror the entity.

A test should check the following. An entity with name `""`, modelName `" \t "` and ssid `"   "` gives null for all three. An entity with name `" Main "` keeps `" Main "`, so no trimming happens. An entity whose getters return null still gives null. A null entity still gives a view whose own fields are all null. `order`, `modelType` and `detailPage` should come through exactly as before in each of these cases. Finally, nesting through the group view should show the same mapping on its `layoutSet`.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only history view of a page layout set from its entity. The base history view
  * fills the shared fields first. The constructor then copies name, order, model name, model type
- * and ssid, and turns the entity's cached detail page into a nested history view using the same
+ * and ssid, reporting a name, model name or ssid that is empty or only whitespace as null while
+ * keeping every other value exactly as stored, and turns the entity's cached detail page into a
+ * nested history view using the same
  * decrypt flag. Lombok supplies accessors, equality that includes base-class fields, and a
  * no-argument constructor.
  */
@@ -41,7 +43,7 @@
     @Serial
     private static final long serialVersionUID = 3170963566748155554L;
     /**
-     * name
+     * name; null when the entity holds no name or only whitespace
      */
     @ApiModelProperty(notes = "PageLayoutSetHistoryViewDTO", value = "")
     @Schema(name = "name", description = "")
@@ -55,7 +57,7 @@
     private ModelTypeEnum modelType;
 
     /**
-     * modelName
+     * modelName; null when the entity holds no model name or only whitespace
      */
     @ApiModelProperty(notes = "PageLayoutSetHistoryViewDTO", value = "")
     @Schema(name = "modelName", description = "")
@@ -69,7 +71,7 @@
     private LayoutDetailPageHistoryViewDTO detailPage;
 
     /**
-     * ssid
+     * ssid; null when the entity holds no ssid or only whitespace
      */
     @ApiModelProperty(value = "", notes = "PageLayoutSetHistoryViewDTO")
     @Schema(name = "ssid", description = "")
@@ -93,15 +95,32 @@
         if (entity == null) {
             return;
         }
-        this.name = entity.getName();
+        // Blank strings carry no information in a history view, so they are reported like a
+        // missing value instead of as an empty placeholder.
+        this.name = blankToNull(entity.getName());
         this.order = entity.getOrder();
-        this.modelName = entity.getModelName();
+        this.modelName = blankToNull(entity.getModelName());
         this.modelType = entity.getModelType();
         // Reads the cached detail-page object rather than a reference; with no cached object,
         // detailPage stays null instead of holding an empty nested view.
         this.detailPage = Optional.ofNullable(entity.getDetailPageCacheObject())
                 .map(cacheObject -> new LayoutDetailPageHistoryViewDTO(cacheObject, decrypt))
                 .orElse(null);
-        this.ssid = entity.getSsid();
+        this.ssid = blankToNull(entity.getSsid());
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null so that a history view built from an entity
+     * never carries a placeholder string for a field the entity does not really hold. Non-blank
+     * values are kept exactly as read, surrounding whitespace included.
+     *
+     * @param value the raw value read from the entity
+     * @return value itself when it has any non-whitespace character, otherwise null
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
     }
 }
